The parent and child lineage queries report inflated in-degrees and out-degrees. They count every edge record they meet, so two nodes joined by a repeated edge look as if they had several connections. When the queried node links to itself, its direct connections are counted twice over. The whole-graph query counts a repeated edge once, so the same node can show different numbers depending on the query. Both two-level queries should count each distinct connection once, still covering only the connections those two levels meet. The nodes returned, their resource fields and their lineal flags must stay as they are.

The parent query and the child query each collect two levels of neighbours by calling a search method twice over the same edge list. Alongside the ids and the DTO map, both carry inDegreeMap and outDegreeMap, and the search methods add one to an entry in each map for every edge that matches. At the end, the mapping step copies those counters into the DTOs with a fallback of 0.

The trouble is that the counters measure matched edge records and not connections. Nothing in the search asks whether the same source and target have been seen before. The comment in searchParentNodes admits it: unlike the whole-graph query, repeated edges are counted each time they appear. A degree shown next to a node is most naturally read as how many nodes it is connected to, so one answer misleads and the two views disagree.

A plain repeated edge shows this. Say the start node is S, the edge list holds P to S twice and G to P once, and I ask for parents. The first pass matches both P to S records, so outDegreeMap holds 2 for P. The second pass matches G to P, giving P an in-degree of 1 and G an out-degree of 1. P comes back with an out-degree of 2 although it points at a single node here.

There is a second route to the same inflation that needs no repeated record at all. Take the edges A to S and S to S. The first pass looks for targets in the set holding S, matches both edges, and collects A and S as parents. The second pass then looks for targets among A and S, so it matches both edges again. A ends with an out-degree of 2, and S ends with an in-degree of 4 and an out-degree of 2.

This second case matters for the choice of fix. Dropping duplicates inside one search call would repair the repeated edge but leave the self-link wrong, because there the same record is counted once in each of two calls. Whatever remembers the connections has to live across both passes. The two counter maps do live that long, but they hold only totals and cannot tell a new connection from an old one.

The DTO map also spans both passes, and its DTOs already hold what I need. For each matching edge the search calls addChild on the source DTO and addParent on the target DTO. The getters are read as sets of ids, so a second record for the same pair leaves the links as they were. The distinct connections are therefore recorded already, and the separate counters are a less accurate copy of the same information.

So I derive the degrees from the links once both passes are done: the in-degree is the number of parent ids on the DTO, the out-degree the number of child ids. That lets both counter maps disappear, together with two parameters on each search method and the increments in the loops. The searches are left with one job, which is collecting neighbours and recording links, and no second tally can drift away from the first.

I also consider keeping the maps and skipping an edge when the source already lists the target as a child. It would give the right numbers, but the same check would have to stand in both search methods, and the counters would still need to agree with the sets. Calling increment methods on the DTOs has a similar drawback and depends on how a freshly built DTO initialises its counters. Reading set sizes needs neither assumption.

The two mapping steps differ only in the lineal value, so changing the degree calculation in both would mean writing the same correction twice. I move the completion of a DTO into one private method that takes the entity, the map and the flag. The parent query passes its own lineal argument through, and the child query keeps passing false. The resource id and the resource info as JSON are still set from the entity exactly as now.

One edge case needs care. A grandparent found in the second pass normally has children but no parents recorded, and its parent set may be null instead of empty. Today the fallback in getOrDefault turns that absence into 0. I keep the result by treating a missing set as a count of 0, in one small method used for both directions, so the outermost level does not fail with a null pointer.

With the new lines, the first example gives P an out-degree of 1 and an in-degree of 1, and G keeps an out-degree of 1 and an in-degree of 0. In the second example A gets an out-degree of 1. S has the parent ids A and S and the child id S, so its in-degree is 2 and its out-degree is 1. A self-link is still counted as one connection in each direction, which I think is right.

For a graph with neither repeated edges nor a link from the start node to itself, the numbers should not move. Each matching edge is then met in exactly one pass and adds one new id to each side, so set size and counter agree. This rests on the start node's DTO entering the search without links, which is probably so but worth checking, since that DTO is already in the map before the first pass. It only shows when a cycle puts the start node in its own result.

The scope of the degrees does not change either. They still describe only the connections the two passes meet, not every edge of the node in the graph. A parent that also feeds an unrelated node does not gain an out-degree for it. Widening that would be a different request with different numbers for ordinary graphs. The ids handed to getNodesByIds are collected as before, so the returned nodes and their order are not affected by this work.

A test should pin the repeated edge and the self-link in both directions, with the degree values worked out above and their mirror images for children. It should also hold a plain two-level chain to show that ordinary counts stay put, including the 0 on the outermost level, and check that lineal follows the argument for parents and is false for children. Finally, several comments speak of counting during the scan, in the class overview and above the search methods, and they have to be reworded to say that degrees come from the recorded links.

@@ -4,8 +4,9 @@
  * through findNodeNotNull, which throws when no node exists. The whole-graph query links every
  * edge into shared DTOs, then runs two depth-first walks from the start node to mark all its
  * ancestors and descendants as lineal. The parent and child queries instead scan the edge list
- * twice to collect two levels, counting degrees as they go. Resource info and permission checks go
- * to the first injected LineageResourceInfoService that accepts the resource type.
+ * twice to collect two levels, then take each node's degrees from the distinct links found there.
+ * Resource info and permission checks go to the first injected LineageResourceInfoService that
+ * accepts the resource type.
  */
 package com.fr.dp.datacenter.lineage.application.services.impl;
 
@@ -200,30 +201,17 @@
         map.put(node.getId(), node);
         Set<String> parentsNodeIds = new HashSet<>();
         Set<String> grandParentsNodeIds = new HashSet<>();
-        Map<String, Integer> inDegreeMap = new HashMap<>();
-        Map<String, Integer> outDegreeMap = new HashMap<>();
 
         // 查找两层：父节点及父节点的父节点
-        searchParentNodes(new HashSet<>(Collections.singletonList(node.getId())), graphIdByResourceId, parentsNodeIds, inDegreeMap, outDegreeMap, map);
-        searchParentNodes(parentsNodeIds, graphIdByResourceId, grandParentsNodeIds, inDegreeMap, outDegreeMap, map);
+        searchParentNodes(new HashSet<>(Collections.singletonList(node.getId())), graphIdByResourceId, parentsNodeIds, map);
+        searchParentNodes(parentsNodeIds, graphIdByResourceId, grandParentsNodeIds, map);
         // Merging both levels lets one lookup fetch every entity. If a cycle makes the start node
         // its own ancestor, it appears in this list too.
         parentsNodeIds.addAll(grandParentsNodeIds);
 
         List<LineageNodeEntity> nodesByIds = lineageService.getNodesByIds(parentsNodeIds, nodeByResourceId.getGraphId());
-        return nodesByIds.stream().map(e -> {
-            // The lookup is non-null because searchParentNodes put every collected id into map.
-            // Those DTOs carry only an id and links, so the resource fields are filled from the
-            // entity here.
-            LineageNodeDTO nodeDTO = map.get(e.getId());
-            nodeDTO.setResourceId(e.getResourceId());
-            nodeDTO.setResourceInfo(JsonUtil.toJsonString(e.getResourceInfo()));
-            nodeDTO.setInDegree(inDegreeMap.getOrDefault(e.getId(), 0));
-            nodeDTO.setOutDegree(outDegreeMap.getOrDefault(e.getId(), 0));
-            // getLinealNodesByResourceId passes true, so the parents it returns are marked lineal.
-            nodeDTO.setLineal(lineal);
-            return nodeDTO;
-        }).collect(Collectors.toList());
+        // getLinealNodesByResourceId passes true, so the parents it returns are marked lineal.
+        return nodesByIds.stream().map(e -> completeNodeDTO(e, map, lineal)).collect(Collectors.toList());
     }
 
     @Override
@@ -235,26 +223,16 @@
         map.put(node.getId(), node);
         Set<String> childrenNodeIds = new HashSet<>();
         Set<String> grandChildNodeIds = new HashSet<>();
-        Map<String, Integer> inDegreeMap = new HashMap<>();
-        Map<String, Integer> outDegreeMap = new HashMap<>();
 
         // 查找两层：子节点及子节点的子节点
-        searchChildNodes(new HashSet<>(Collections.singletonList(node.getId())), graphIdByResourceId, childrenNodeIds, inDegreeMap, outDegreeMap, map);
-        searchChildNodes(childrenNodeIds, graphIdByResourceId, grandChildNodeIds, inDegreeMap, outDegreeMap, map);
+        searchChildNodes(new HashSet<>(Collections.singletonList(node.getId())), graphIdByResourceId, childrenNodeIds, map);
+        searchChildNodes(childrenNodeIds, graphIdByResourceId, grandChildNodeIds, map);
         childrenNodeIds.addAll(grandChildNodeIds);
 
         List<LineageNodeEntity> nodesByIds = lineageService.getNodesByIds(childrenNodeIds, nodeByResourceId.getGraphId());
-        return nodesByIds.stream().map(e -> {
-            LineageNodeDTO nodeDTO = map.get(e.getId());
-            nodeDTO.setResourceId(e.getResourceId());
-            nodeDTO.setResourceInfo(JsonUtil.toJsonString(e.getResourceInfo()));
-            nodeDTO.setInDegree(inDegreeMap.getOrDefault(e.getId(), 0));
-            nodeDTO.setOutDegree(outDegreeMap.getOrDefault(e.getId(), 0));
-            // Children are always returned with lineal false, even when requested through
-            // getLinealNodesByResourceId.
-            nodeDTO.setLineal(false);
-            return nodeDTO;
-        }).collect(Collectors.toList());
+        // Children are always returned with lineal false, even when requested through
+        // getLinealNodesByResourceId.
+        return nodesByIds.stream().map(e -> completeNodeDTO(e, map, false)).collect(Collectors.toList());
     }
 
     @Override
@@ -292,23 +270,44 @@
         return false;
     }
 
+    /**
+     * Completes the DTO of a node found by a two-level query. Such a DTO may carry only an id and
+     * links, so the resource fields are filled from the entity here. The lookup is non-null because
+     * the searches put every collected id into nodeMap.
+     */
+    private LineageNodeDTO completeNodeDTO(LineageNodeEntity entity, Map<String, LineageNodeDTO> nodeMap, boolean lineal) {
+        LineageNodeDTO nodeDTO = nodeMap.get(entity.getId());
+        nodeDTO.setResourceId(entity.getResourceId());
+        nodeDTO.setResourceInfo(JsonUtil.toJsonString(entity.getResourceInfo()));
+        // The links span both search passes, so an edge that is repeated, or matched in both
+        // passes because the start node links to itself, still counts once.
+        nodeDTO.setInDegree(countLinks(nodeDTO.getParents()));
+        nodeDTO.setOutDegree(countLinks(nodeDTO.getChildren()));
+        nodeDTO.setLineal(lineal);
+        return nodeDTO;
+    }
+
+    /**
+     * A node on the outermost level may have no set at all for the direction that was not searched
+     * further, which counts as 0.
+     */
+    private int countLinks(Set<String> linkedIds) {
+        return linkedIds == null ? 0 : linkedIds.size();
+    }
+
     /*
-     * 找到与子节点有关联的所有父点，拼装应有的入度出度信息
+     * 找到与子节点有关联的所有父点，并记录父子关联
      */
     private void searchParentNodes(Set<String> childrenIds,
                                    List<LineageEdgeEntity> graphEdges,
                                    Set<String> parentIds,
-                                   Map<String, Integer> inDegreeMap,
-                                   Map<String, Integer> outDegreeMap,
                                    Map<String, LineageNodeDTO> nodeMap) {
-        // Every call scans the full edge list. Unlike the whole-graph query, repeated edges are
-        // counted each time they appear.
+        // Every call scans the full edge list and only records links. The degrees are read from
+        // those links once both levels have been searched.
         for (LineageEdgeEntity edgePO : graphEdges) {
             String sourceId = edgePO.getSourceId();
             String targetId = edgePO.getTargetId();
             if (childrenIds.contains(targetId)) {
-                outDegreeMap.put(sourceId, outDegreeMap.getOrDefault(sourceId, 0) + 1);
-                inDegreeMap.put(targetId, inDegreeMap.getOrDefault(targetId, 0) + 1);
                 parentIds.add(sourceId);
                 // 添加父子关联
                 LineageNodeDTO parentNode = nodeMap.get(sourceId);
@@ -322,6 +321,7 @@
                 parentNode.addChild(targetId);
                 // childNode exists because childrenIds always come from map keys: the start node
                 // put before the first call, or parents added by the first call.
+                // Both links go into sets, so a repeated edge leaves them unchanged.
                 LineageNodeDTO childNode = nodeMap.get(targetId);
                 childNode.addParent(sourceId);
             }
@@ -329,21 +329,17 @@
     }
 
     /*
-     * 找到与父节点有关联的所有子点，拼装应有的入度出度信息
+     * 找到与父节点有关联的所有子点，并记录父子关联
      */
     private void searchChildNodes(Set<String> parentIds,
                                   List<LineageEdgeEntity> graphEdges,
                                   Set<String> childrenNodeIds,
-                                  Map<String, Integer> inDegreeMap,
-                                  Map<String, Integer> outDegreeMap,
                                   Map<String, LineageNodeDTO> nodeMap) {
         // Mirror of searchParentNodes: it matches edges by source and collects their targets.
         for (LineageEdgeEntity edgePO : graphEdges) {
             String sourceId = edgePO.getSourceId();
             String targetId = edgePO.getTargetId();
             if (parentIds.contains(sourceId)) {
-                outDegreeMap.put(sourceId, outDegreeMap.getOrDefault(sourceId, 0) + 1);
-                inDegreeMap.put(targetId, inDegreeMap.getOrDefault(targetId, 0) + 1);
                 childrenNodeIds.add(targetId);
                 // 添加父子关联
                 LineageNodeDTO childNode = nodeMap.get(targetId);
